Item rows in the browser are recycled, but several of their optional controls are only ever switched on during binding. Once a row has shown an item whose type offers quick add or make post, a platform date button, vote options or a release label, the next item bound into that row can inherit them, even when its type or the current settings do not call for them, and the stale buttons act on the wrong item or on nothing. Each bound row should show exactly the controls and labels that fit the item it shows now.

Binding in this adapter mixes two styles. Some parts of an item row are set both ways on every bind: the user display, the parent name, the backlog quick view and the site visit button are each made visible or gone depending on the item. Other parts are only ever turned on. The comment above the browser buttons says so outright: codes 1 and 4 are only switched on, while code 2 is also switched off. With a RecyclerView that reuses holders, anything that is only switched on leaks into whichever item is bound into that holder next.

The quick add button is the clearest case. When the prefs say the item's typeUrl has browser button 1, the button becomes VISIBLE. When they say it does not, nothing happens, so the button keeps whatever visibility the previous item left. The make post button works the same way for code 4. Because the current code only ever turns these on, the layouts probably hide them by default. That means the first bind of a row is right and later binds are wrong.

The vote options have a related problem. Layout 1 holders created while voteEnabled was true carry the vote options inside auxButtons. When such a row is bound, the options are shown only if voteEnabled is still true. If voting is turned off later, the holder keeps the options it was created with and binding never hides them. The vote buttons also only ever receive handlers. A null upvoteListener leaves in place whatever VoteUpListener an earlier bind attached, with an older item and position, and the button stays tappable.

The platform date edit button follows the same pattern. For a "platform" item in platformMode it is made visible and given a MenuOpenListener whose PopupMenu is wired to that item and holder through RegionMenuListener. Any other item bound into the holder later leaves the button visible, and a tap opens the region menu for the previous platform.

The release label has a subtler leak. When showRelease is on and searchReleases is non-empty, the view is made VISIBLE first, and only then is the first entry read with getLong and formatted. If either call throws, the exception is printed and the view stays visible with the label of whatever item the row showed before.

I want one rule to apply everywhere: each optional control gets its visibility set on every bind, from the current item and the current settings. The neatest way to do that is a small private static helper that takes a view and a boolean, sets VISIBLE or GONE, and ignores a null view. The null tolerance matters because each layout fills a different subset of holder fields, as the ItemViewHolder doc says. I use the helper only in the places that are actually broken. The blocks that already set both visibilities stay as they are, so the work stays focused on the leaks.

For the release label I restructure the block so the view is shown only after a date has been read and its text set. A flag starts false and is set to true after setText succeeds. The view is then shown or hidden from that flag in one call. This also folds the three separate hide branches into one, and the outcome is unchanged for them: showRelease false hides the view, a null or empty searchReleases hides it, and a null view is still left alone. The comment about seconds and milliseconds stays with the read.

Here is an example. An item whose searchReleases holds 86400 shows a label for a date one day after the epoch. If the next item bound into that row has a first search release that getLong cannot read as a number, today's code leaves the view VISIBLE with the old label. With the new code the view is GONE.

For the browser buttons, quick add and make post now go through the helper with the result of hasBrowserButton for codes 1 and 4. Take a row that showed a type with button 1 enabled. When an item of a type without it is bound there, quick add goes from staying VISIBLE to GONE. The make post lookup is stored in a local rather than repeated. The backlog branch for code 2 already handled both directions, so it stays. I rewrite the surrounding comment, because the line saying codes 1 and 4 are only switched on would become false.

In the vote block, I compute whether the options should show at all: the options view must exist and voteEnabled must be true. When they should not, they are hidden. When they should, the score is set as before, but through a local view rather than repeated lookups. Each vote button then gets its handler set, or cleared with null when its listener is null, and is shown only when that listener exists. I prefer hiding a button without a listener over leaving a dead arrow on screen. ContestItemsActivity, the caller that turns voting on, sets both listeners, so nothing changes for it. The doc on OnItemActionListener currently says vote buttons get click handlers only when the matching listener is non-null, so I update it to describe the hiding. I also add a sentence to the voteEnabled doc so the relation to already-created holders is clear.

For the date edit button I add an else branch. Any row that is not a platform item in platformMode hides the dateEditButton, when it has one, and drops its click listener. Its region menu therefore cannot open on a non-platform row. With actionsType 2, which ItemReleaseEditor uses, the date actions layout adds this button to every layout 1 holder created while voting is off, and it probably starts hidden because the platform branch has to make it visible explicitly. ItemRowBinder runs on a separate thread during binding. I still need to check that it does not set its own listener on dateEditButton, because clearing the listener here would race with that.

Some cases need care. The helper evaluates its boolean before the null check, so hasBrowserButton for code 4 now runs only when the make post view exists, and for code 1 only when quickAddButton exists. Both are lookups in prefs, so the ordering does not matter. The ternary that passes either a new VoteUpListener or null to setOnClickListener relies on the vote listeners being click listeners, which the current setOnClickListener calls already require. The site visit button, the parent name view and the backlog status are left alone. They either already set both ways or have no neutral value to reset to that I could rely on.

Nothing about positions, view types, item counts or ad placement changes, so the existing getItemCount and getItemViewType assertions still hold. A test should bind one holder twice with items of different typeUrls and check that quick add and make post follow the second item's prefs. It should also bind a voting holder after voteEnabled is set back to false and check that the options are gone. Finally, it should bind a platform item in platformMode and then a plain item into the same holder, and check that dateEditButton is hidden and has no click listener.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * upvoteListener and downvoteListener use this type. Vote buttons get click handlers only when
-     * the matching listener is non-null.
+     * upvoteListener and downvoteListener use this type. A vote button is shown, with a click
+     * handler, only when the matching listener is non-null. Otherwise it is hidden and any handler
+     * an earlier bind gave it is cleared.
      */
     public interface OnItemActionListener {
         void onItemClick(GameItem gameItem, int position);
@@ -125,7 +126,8 @@
     public OnItemActionListener upvoteListener;
     public OnItemActionListener downvoteListener;
     /**
-     * Boxed, and read through booleanValue, so it must stay non-null.
+     * Boxed, and read through booleanValue, so it must stay non-null. Rows created while it was
+     * true keep their vote options, but hide them when they are bound while it is false.
      */
     public Boolean voteEnabled;
     /**
@@ -340,35 +342,24 @@
                     e2.printStackTrace();
                 }
             }
-            if (showRelease) {
-                JSONArray jSONArray = gameItem.searchReleases;
-                // When the array is null the view is hidden; when the view is null nothing is
-                // done.
-                if (!(jSONArray == null || itemViewHolder.releaseView == null)) {
-                    if (jSONArray.length() > 0) {
-                        try {
-                            itemViewHolder.releaseView.setVisibility(View.VISIBLE);
-                            // The first search release is read as seconds and turned into
-                            // milliseconds. For example, 86400 becomes 86,400,000 ms, one day
-                            // after the epoch. The label describes the gap between now and that
-                            // date.
-                            Date date = new Date(gameItem.searchReleases.getLong(0) * 1000L);
-                            itemViewHolder.releaseView.setText(this.dateFormatter.describeTimeDifference(new Date(), date));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        itemViewHolder.releaseView.setVisibility(View.GONE);
-                    }
-                } else if (itemViewHolder.releaseView != null) {
-                    itemViewHolder.releaseView.setVisibility(View.GONE);
-                }
-            } else {
-                TextView textView = itemViewHolder.releaseView;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
+            // The label is shown only once a date has been read and written for this item. A
+            // null or empty array, or a first search release that cannot be read, hides it, so a
+            // recycled row does not keep the previous item's label. A null view is left alone.
+            boolean releaseShown = false;
+            JSONArray searchReleases = gameItem.searchReleases;
+            if (showRelease && searchReleases != null && searchReleases.length() > 0 && itemViewHolder.releaseView != null) {
+                try {
+                    // The first search release is read as seconds and turned into milliseconds.
+                    // For example, 86400 becomes 86,400,000 ms, one day after the epoch. The label
+                    // describes the gap between now and that date.
+                    Date date = new Date(searchReleases.getLong(0) * 1000L);
+                    itemViewHolder.releaseView.setText(this.dateFormatter.describeTimeDifference(new Date(), date));
+                    releaseShown = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            setShown(itemViewHolder.releaseView, releaseShown);
             // These release entries are separate from searchReleases above. They become entry
             // views in extraViews.
             if (gameItem.releases.size() > 0) {
@@ -411,13 +402,14 @@
             }
             itemViewHolder.itemRoot.setOnClickListener(new ItemBackClickListener(gameItem));
             // Button code 1 is quick add, 4 is make post and 2 is backlog, as checked per typeUrl
-            // in prefs. Codes 1 and 4 are only switched on here, while code 2 is also switched
-            // off.
-            if (itemViewHolder.quickAddButton != null && this.prefs.hasBrowserButton(gameItem.typeUrl, 1)) {
-                itemViewHolder.quickAddButton.setVisibility(View.VISIBLE);
-            }
-            if (this.prefs.hasBrowserButton(gameItem.typeUrl, 4) && itemViewHolder.itemRoot.findViewById(R.id.itemViewMakePost) != null) {
-                itemViewHolder.itemRoot.findViewById(R.id.itemViewMakePost).setVisibility(View.VISIBLE);
+            // in prefs. Each is switched on or off for the item bound now, because a recycled row
+            // would otherwise keep a button that only the previous item's type asked for.
+            if (itemViewHolder.quickAddButton != null) {
+                setShown(itemViewHolder.quickAddButton, this.prefs.hasBrowserButton(gameItem.typeUrl, 1));
+            }
+            View makePostButton = itemViewHolder.itemRoot.findViewById(R.id.itemViewMakePost);
+            if (makePostButton != null) {
+                setShown(makePostButton, this.prefs.hasBrowserButton(gameItem.typeUrl, 4));
             }
             if (this.prefs.hasBrowserButton(gameItem.typeUrl, 2)) {
                 if (itemViewHolder.backlogQuickView != null) {
@@ -429,25 +421,34 @@
                 itemViewHolder.backlogQuickView.setVisibility(View.GONE);
             }
             // onCreateViewHolder inserts the vote options only into layout 1 rows created while
-            // voting is enabled.
-            if (itemViewHolder.itemRoot.findViewById(R.id.itemBrowseVoteOptions) != null && this.voteEnabled.booleanValue()) {
+            // voting is enabled. Such a row bound while voting is off hides them again, so it
+            // offers no votes that nothing would handle.
+            View voteOptions = itemViewHolder.itemRoot.findViewById(R.id.itemBrowseVoteOptions);
+            boolean votesShown = voteOptions != null && this.voteEnabled.booleanValue();
+            if (votesShown) {
                 // The score is cleared when absent, so a recycled row does not keep an earlier
                 // score.
+                TextView voteScore = (TextView) itemViewHolder.itemRoot.findViewById(R.id.itemBrowseVoteScore);
                 if (gameItem.contestScore != null) {
-                    ((TextView) itemViewHolder.itemRoot.findViewById(R.id.itemBrowseVoteScore)).setText("" + gameItem.contestScore);
+                    voteScore.setText("" + gameItem.contestScore);
                 } else {
-                    ((TextView) itemViewHolder.itemRoot.findViewById(R.id.itemBrowseVoteScore)).setText("");
-                }
-                itemViewHolder.itemRoot.findViewById(R.id.itemBrowseVoteOptions).setVisibility(View.VISIBLE);
-                if (!(itemViewHolder.itemRoot.findViewById(R.id.itemBrowseUpvote) == null || this.upvoteListener == null)) {
-                    // The position passed on here is the adapter position, which counts ad rows,
-                    // not the list index.
-                    itemViewHolder.itemRoot.findViewById(R.id.itemBrowseUpvote).setOnClickListener(new VoteUpListener(this, gameItem, position));
-                }
-                if (!(itemViewHolder.itemRoot.findViewById(R.id.itemBrowseDownvote) == null || this.downvoteListener == null)) {
-                    itemViewHolder.itemRoot.findViewById(R.id.itemBrowseDownvote).setOnClickListener(new VoteDownListener(this, gameItem, position));
-                }
-            }
+                    voteScore.setText("");
+                }
+                // A vote button without a matching listener is hidden and loses the handler an
+                // earlier bind gave it. The position passed on is the adapter position, which
+                // counts ad rows, not the list index.
+                View upvoteButton = itemViewHolder.itemRoot.findViewById(R.id.itemBrowseUpvote);
+                if (upvoteButton != null) {
+                    upvoteButton.setOnClickListener(this.upvoteListener != null ? new VoteUpListener(this, gameItem, position) : null);
+                    setShown(upvoteButton, this.upvoteListener != null);
+                }
+                View downvoteButton = itemViewHolder.itemRoot.findViewById(R.id.itemBrowseDownvote);
+                if (downvoteButton != null) {
+                    downvoteButton.setOnClickListener(this.downvoteListener != null ? new VoteDownListener(this, gameItem, position) : null);
+                    setShown(downvoteButton, this.downvoteListener != null);
+                }
+            }
+            setShown(voteOptions, votesShown);
             String typeUrl = gameItem.typeUrl;
             // typeUrl must be non-null here. Platform items in platform mode need a
             // dateEditButton, which comes from the layout or from the date actions that
@@ -458,6 +459,11 @@
                 popupMenu.setOnMenuItemClickListener(new RegionMenuListener(this, gameItem, itemViewHolder));
                 itemViewHolder.dateEditButton.setVisibility(View.VISIBLE);
                 itemViewHolder.dateEditButton.setOnClickListener(new MenuOpenListener(popupMenu));
+            } else if (itemViewHolder.dateEditButton != null) {
+                // Any other row hides the button and drops its menu, so a recycled row does not
+                // open the region menu of the platform it showed before.
+                itemViewHolder.dateEditButton.setVisibility(View.GONE);
+                itemViewHolder.dateEditButton.setOnClickListener(null);
             }
             // Site items need the layout to hold a site visit button, because it is used without a
             // null check.
@@ -603,6 +609,18 @@
     }
 
     /**
+     * Shows the view when shown is true and hides it otherwise. Holders are recycled, so optional
+     * controls are set both ways on each bind; a control that is only ever switched on would stay
+     * visible for the next item shown in the same row. A null view, which a layout without that
+     * control gives, is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The id is just the adapter position, ad rows included, so it changes whenever rows shift.
      */
     @Override
